The model keeps the girl's latitude and longitude only as strings, while the location data elsewhere in the app uses doubles. Every caller has to parse and format coordinates itself, and has to decide on its own what to do with blank or malformed text. I want numeric read and write access to both coordinates, with a caller-chosen fallback for unusable values. The parcelled strings must stay exactly as they are.

Today girlLatitude and girlLongitude are plain String fields with String getters and setters, and the comment above them already warns that GirlBoyLocationSingleton holds the same values as doubles, "so values moved between the two need conversion". Nothing in the class does that conversion. Every place that moves a coordinate between the two probably repeats its own Double.parseDouble or String.valueOf call. Each copy also needs its own answer for a null field, an empty string from an unfilled text view, or stray whitespace. A bare parse throws NumberFormatException on "" and NullPointerException on null, so one forgotten guard can crash the kundali-match flow.

I will keep the String fields, their getters and setters, and the parcel layout untouched. The eight writeString/readString calls stay in the same order, and the values stored in shared preferences keep their form. On top of that I am adding double-valued read accessors for latitude and longitude, each taking a fallback. I am also adding setGirlLatitude(double) and setGirlLongitude(double) overloads that store the value via String.valueOf. Overloading the existing setters is safe: every current call passes a String, and even a literal null can only bind to the String version, because a primitive double cannot take null. I considered changing the fields themselves to double, but that would change what getGirlLatitude returns. It would also change what goes into the Parcel and into saved preferences, and existing data and callers depend on both. So the strings remain the source of truth, and the new methods only translate.

The parsing lives in one private static helper so latitude and longitude behave the same way. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse successfully but are never usable coordinates. Letting the caller pick the fallback is better than hard-coding 0.0, because 0.0 is a real point on the map and some callers may prefer a sentinel or the boy's location. I deliberately skip range checks such as ±90 for latitude. The class does not validate today, and rejecting a value silently would hide a data problem rather than fix it.

Some examples. A latitude string of " 28.61 " currently forces the caller to trim and parse. With the new accessor, getGirlLatitudeValue(0) returns 28.61. An empty longitude, as an untouched text view would give, makes a bare Double.parseDouble("") throw. getGirlLongitudeValue(-1) returns -1 instead. Going the other way, setGirlLongitude(77.0) stores "77.0", and that string then parcels and reads back exactly like any hand-set string.

The comment on the fields has to change, because conversion no longer falls to every caller. A test should pin down several things. Valid and whitespace-padded numbers parse. Null, "", "abc", "NaN" and "Infinity" all yield the given fallback. A value set through the double overload survives a writeToParcel/createFromParcel round trip unchanged. The String getters still return exactly what the String setters stored.

@@ -29,8 +29,8 @@
     private String girlDateOfBirth;
     private String girlLaganKundaliData;
     /**
-     * Latitude and longitude are strings here but doubles in GirlBoyLocationSingleton, so values
-     * moved between the two need conversion.
+     * Latitude and longitude are strings here but doubles in GirlBoyLocationSingleton. The
+     * double-valued accessors below convert in both directions; the strings stay what is parcelled.
      */
     private String girlLatitude;
     private String girlLongitude;
@@ -118,6 +118,40 @@
         this.girlLongitude = girlLongitude;
     }
 
+    public void setGirlLatitude(double girlLatitude) {
+        this.girlLatitude = String.valueOf(girlLatitude);
+    }
+
+    public void setGirlLongitude(double girlLongitude) {
+        this.girlLongitude = String.valueOf(girlLongitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getGirlLatitudeValue(double fallback) {
+        return parseCoordinate(this.girlLatitude, fallback);
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getGirlLongitudeValue(double fallback) {
+        return parseCoordinate(this.girlLongitude, fallback);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGirlName(String girlName) {
         this.girlName = girlName;
     }
